The refund payment list adapter repeats the same "amount, plus the deduction note unless the payment equals the deduction" expression in four branches. It also keeps two nearly identical branches for the fallback label, whose output is the same either way. This makes the wording rules hard to read and easy to let drift apart when one branch is touched and the others are not. Please consolidate this so the rule lives in one place and the fallback labelling reads as what it actually does. Every row must render exactly the text it renders today.

In `bindData`, the change branch, the balance-card branch and both arms of the fallback branch each build the refunded amount with the same inline ternary. It compares `pay.getPayment()` with `pay.getDeduction()`. On a match it uses `CommonMethod.formatToString(pay.getPayment())` alone, and otherwise it uses the same formatted value followed by `dikou`. The expression is written out four times and spread over three wrapped lines each time. The only thing that differs between the copies is the label placed before it. Anyone changing how that amount is shown has to find and edit all four copies identically.

The fallback branch has a second redundancy. It checks whether the `R.string.refund_xianjin` string equals `pay.getPay_type()`. If it does, it writes that resource string as the label. Otherwise it writes `pay.getPay_type()`. Both arms then attach the same amount expression. The first arm only runs when the two strings are equal by `equals`, so the label it concatenates has the same characters as `pay.getPay_type()`. The two arms produce identical text, and the conditional plus the extra resource lookup add nothing.

I plan to pull the amount rule into one private helper, `formatPaymentWithDeduction(Pay pay, String dikou)`. It formats the payment once, returns it bare when payment equals deduction, and otherwise returns it with `dikou` appended. The helper takes `dikou` as a parameter instead of rebuilding it. `bindData` already computes the note once at the top, and the points, counts and generic card branches still use that variable directly, so passing it keeps a single source for the note. I also considered folding the label into the helper. I decided against it because the labels come from three different places (a string resource, `getPackage_name()`, `getPay_type()`). That would only move the variety into parameters without making anything clearer.

I keep the comparison as `pay.getPayment() == pay.getDeduction()`, exactly as the ternaries have it, so equality behaves as it does now. The deduction-drop example in the change-branch comment moves onto the helper's doc comment, which is now where the rule lives. The balance comment, which says it uses "the same rule", stays true. The generic card/coupon branch deliberately appends `dikou` unconditionally, and I leave it alone. Routing it through the helper would change its output whenever payment equals a nonzero deduction.

The fallback branch becomes one `setText` with `pay.getPay_type()` as the label, and its comment is rewritten to say why the `refund_xianjin` case needs no separate handling. One edge case is a null `pay_type`. Today `equals(null)` is false, so the else arm runs and string concatenation yields "null退 …". The collapsed version concatenates the same null and gives the same text. Another edge case is a deduction of 0. `dikou` is then empty, so whether the helper appends it or not makes no difference, just as before.

Take an example with a "change" pay whose payment is 20 and deduction 20. Today the ternary picks the bare formatted 20, so the row reads the refund_change label, "退 ", then the formatted 20. The helper sees equal values and returns only the formatted 20, giving the same row. Now a balance card with payment 30 and deduction 5. `dikou` is "，抵5". Today the row is the package name, "退 ", the formatted 30, then "，抵5". The helper returns the formatted 30 plus "，抵5", so the row is unchanged.

For a fallback pay whose `pay_type` equals the refund_xianjin text, with payment 12 and deduction 0, the current code takes the first arm. It prints that resource text, "退 ", and the formatted 12 (the `dikou` is empty either way). The new single call prints `pay_type`, which is the same characters, followed by the same amount.

Nothing outside the adapter changes. The constructor signature and the public `BaseAdapter` overrides stay as they are, so the code that builds this adapter for a record's refunds keeps working untouched. A test worth writing would bind one row per branch and assert the exact text for three cases. The first is payment equal to deduction in the change, balance and fallback branches. The second is payment different from a nonzero deduction in those branches. The third is a fallback row whose `pay_type` matches the refund_xianjin text, which pins that the merged label reads the same as before.

@@ -77,6 +77,18 @@
 		}
 	}
 
+	/**
+	 * Formats the refunded payment, appending the deduction note unless the payment equals the
+	 * deduction. Example: payment 20 and deduction 20 give only the formatted 20.
+	 */
+	private String formatPaymentWithDeduction(Pay pay, String dikou) {
+		String amount = CommonMethod.formatToString(pay.getPayment());
+		if (pay.getPayment() == pay.getDeduction()) {
+			return amount;
+		}
+		return amount + dikou;
+	}
+
 	private void bindData(final ViewHolder holder, int position) {
 		Pay pay = lPays.get(position);
 		// The deduction note appears only when the deduction is nonzero. Example: deduction 5
@@ -98,14 +110,11 @@
 							+ dikou);
 
 		} else if ("change".equals(pay.getPay_typeid())) {
-			// When the payment equals the deduction, the note is dropped. Example: payment 20 and
-			// deduction 20 show only the formatted 20.
+			// When the payment equals the deduction, the note is dropped.
 			holder.textview_pay_name.setText(context.getResources().getString(
 					R.string.refund_change)
 					+ "退 "
-					+ ((pay.getPayment() == pay.getDeduction()) ? CommonMethod
-							.formatToString(pay.getPayment()) : (CommonMethod
-							.formatToString(pay.getPayment()) + dikou)));
+					+ formatPaymentWithDeduction(pay, dikou));
 		} else if ("cards".equals(pay.getPay_typeid())
 				|| "coupon".equals(pay.getPay_typeid())) {
 			// Count-based cards put the package name in the card view, and show the commodity name
@@ -119,9 +128,7 @@
 				// Balance cards use the same rule of dropping the note when payment equals
 				// deduction.
 				holder.textview_pay_name.setText(pay.getPackage_name() + "退 "
-						+ ((pay.getPayment() == pay.getDeduction()) ? CommonMethod
-								.formatToString(pay.getPayment()) : (CommonMethod
-								.formatToString(pay.getPayment()) + dikou)));
+						+ formatPaymentWithDeduction(pay, dikou));
 			} else {
 				// Other card or coupon types always append the deduction note, even when it equals
 				// the payment.
@@ -132,23 +139,11 @@
 
 		} else {
 
-			// Any other pay_typeid is labelled by comparing pay_type with the refund_xianjin
-			// string. A match uses that resource label, and otherwise pay_type itself is shown.
-			// Both follow the same payment-equals-deduction rule.
-			if(context.getResources().getString(
-					R.string.refund_xianjin).equals(pay.getPay_type())){
-				holder.textview_pay_name.setText(context.getResources().getString(
-						R.string.refund_xianjin)
-						+ "退 "
-						+ ((pay.getPayment() == pay.getDeduction()) ? CommonMethod
-								.formatToString(pay.getPayment()) : (CommonMethod
-								.formatToString(pay.getPayment()) + dikou)));
-			} else {
-				holder.textview_pay_name.setText(pay.getPay_type() + "退 "
-						+ ((pay.getPayment() == pay.getDeduction()) ? CommonMethod
-								.formatToString(pay.getPayment()) : (CommonMethod
-								.formatToString(pay.getPayment()) + dikou)));
-			}
+			// Any other pay_typeid is labelled with pay_type itself. A pay_type matching the
+			// refund_xianjin string has the same text as that label, so it needs no separate case.
+			// The same payment-equals-deduction rule applies.
+			holder.textview_pay_name.setText(pay.getPay_type() + "退 "
+					+ formatPaymentWithDeduction(pay, dikou));
 
 		}
 
